Several storage tests can pass although the behaviour they describe is broken. The merge and sort checks work with two records, so a list that is only prepended to or reversed looks sorted. The update flag is never seen to clear, replacing a record is not tried among several, and the latest date is only asked for the number at the head of the list. The missing and broken file cases do not prove which file state they meet. Tighten these tests so that such faults make them fail, and keep every existing check.

The weakness is in the fixtures and in the order of steps, not in the intent of the tests. The names and comments promise newest-first order, a clearable flag and an untouched list after a bad load. However, the inputs are so small or so conveniently ordered that simpler, wrong behaviour gives the same results. I want each check to separate the promised behaviour from the nearest wrong one.

Merging is the clearest case. The list holds `older`, and the incoming list is `newer` plus a copy of `older` named "dup". If the merge skipped the copy and put the rest in front without sorting, the result would be `newer, older`, which is exactly what the assertion expects. Merging `middle` into that two-record list next settles it: prepending gives `middle, newer, older`, appending gives `newer, older, middle`, and only real ordering gives `newer, middle, older`. I also pass a "dup" copy of `newer` in the same call, so the skipping of known datetimes is checked on a second record.

The direct sort check has a similar hole. Its `master` list starts with `older`, and `newer` probably ends up behind it after the two-argument merge, so a `sortListDateDesc` that merely reversed its argument would turn `older, newer` into the expected `newer, older`. A separate test with four starting orders of three records closes that. A plain reversal spoils the already sorted `newer, middle, older`, and it turns `middle, older, newer` into `newer, older, middle`, so it cannot satisfy all four. The assertion message carries the starting names, because a failure inside a loop is otherwise hard to place.

All of this needs a third record, so I add `middle` beside the existing two, dated 2024-02-03 04:05:06, between January and March 2024. It has number "080", while `older` and `newer` share "090", so the comment saying that both of those share one number stays true. I prefer a shared fixture to building the same record in each test, since the merge, sort and replacement tests all need it.

The flag check in the `setItem` test is vacuous in its second half. `isUpdated` is already true before `clrUpdated` is called, and the next look at it comes after `setItem(newer)`. If `clrUpdated` did nothing, the flag would stay true throughout and the final `assertTrue` would still pass, whether or not adding a record sets it. Asserting false directly after the clear makes both steps count: the clear has to work, and the true value afterwards can only come from adding `newer`.

The count of 2 after adding `newer` also shows that the earlier replacement happens in a list of a single record. There, an implementation that always overwrites index 0, or empties the list before storing, is indistinguishable from one that looks up the datetime. I therefore replace each of three records in turn and expect the other two to survive. The comparison uses sets together with a count of 3, because nothing in the present checks promises a position after `setItem`, and this test should not invent such a rule. The count still catches an extra equal entry that a set would hide.

For `getLatestContactDate`, the list is `newer, older` and then a "080" record from 2025. The expected answer for "090" is the date of the first element, and "070" must give `Date(0)`. Code that returned the head's date for any known number would pass both. Asking for "080" must give 2025-01-01 00:00:00, whereas that faulty code would give 2024-03-04 05:06:07. I considered putting `older` ahead of `newer` as well, but it still has to be checked whether the lookup relies on a newest-first list, so I leave that rule unstated.

The file test has the right assertions but unproven preconditions. It loads and expects `newer` to remain, yet a leftover `dummy.dat` containing `newer` would give the same list. Checking first that `loadPrivate` returns null for that name establishes that the file is missing.

For the broken half, if the `[{broken` bytes did not reach the file that `loadDataStore` reads, the load would be a second missing-file case and would pass. Saving `older` first, confirming that it reads back, and then setting the list to `newer` before the overwrite removes that escape. A load that still saw the valid content would bring in `older`, and the comparison with `newer` alone would probably fail.

None of this needs new imports, and every existing assertion stays. The production behaviour is meant to be unchanged, so if one of the stronger checks fails, the fault to look at first is in the record list or the store, not in a loosened expectation.

@@ -35,6 +35,11 @@
      * Both records share one number but differ in time, so the newer one must sort first.
      */
     private val newer = record(2, "090", "2024-03-04 05:06:07")
+    /**
+     * Lies between the other two in time and has its own number. With three records, a sorted list
+     * can be told apart from one that is merely appended to, prepended to or reversed.
+     */
+    private val middle = record(4, "080", "2024-02-03 04:05:06")
 
     @Before
     fun reset() = resetStores()
@@ -76,10 +81,18 @@
 
     @Test
     fun brokenOrMissingFileLeavesListAsItIs() {
+        // Without this check, a leftover file holding the same record would go unnoticed.
+        assertNull(DummyDataJSON.loadPrivate(app, "dummy.dat"))
         DummyDataList.setItems(listOf(newer))
         DataStore.loadDataStore(app)
         assertEquals(listOf(newer), DummyDataList.items)
 
+        // A readable file with another record is saved first, so the next load cannot pass as a
+        // second missing-file case.
+        DummyDataList.setItems(listOf(older))
+        DataStore.saveDataStore(app)
+        assertEquals(listOf(older), DummyDataJSON.loadPrivate(app, "dummy.dat"))
+        DummyDataList.setItems(listOf(newer))
         // Mode 0 is private, so this overwrites the app file with unparseable JSON.
         app.openFileOutput("dummy.dat", 0).use { it.write("[{broken".toByteArray()) }
         DataStore.loadDataStore(app)
@@ -96,11 +109,30 @@
         // result is newest first.
         DummyDataList.mergeList(listOf(newer, older.copy(Name = "dup")))
         assertEquals(listOf(newer, older), DummyDataList.items)
+        // This record belongs between the two, where neither appending nor prepending puts it.
+        DummyDataList.mergeList(listOf(middle, newer.copy(Name = "dup")))
+        assertEquals(listOf(newer, middle, older), DummyDataList.items)
 
         val master = mutableListOf(older)
         DummyDataList.mergeList(master, listOf(older.copy(Name = "dup"), newer))
         DummyDataList.sortListDateDesc(master)
         assertEquals(listOf(newer, older), master)
+    }
+
+    @Test
+    fun sortsNewestFirstFromAnyStartingOrder() {
+        // The first order is already sorted, so a plain reversal would spoil it.
+        val orders = listOf(
+            listOf(newer, middle, older),
+            listOf(older, middle, newer),
+            listOf(middle, older, newer),
+            listOf(middle, newer, older)
+        )
+        for (order in orders) {
+            val list = order.toMutableList()
+            DummyDataList.sortListDateDesc(list)
+            assertEquals("from ${order.map { it.Name }}", listOf(newer, middle, older), list)
+        }
     }
 
     @Test
@@ -115,15 +147,33 @@
         // The updated flag stays set until cleared, so it is cleared before checking that adding a
         // record also sets it.
         DummyDataList.clrUpdated()
+        assertFalse(DummyDataList.isUpdated)
         DummyDataList.setItem(newer)
         assertEquals(2, DummyDataList.count)
         assertTrue(DummyDataList.isUpdated)
     }
 
     @Test
+    fun setItemKeepsTheOtherRecords() {
+        val all = listOf(newer, middle, older)
+        // Each record is replaced in turn, so overwriting a fixed position cannot pass.
+        for (target in all) {
+            val changed = target.copy(Name = "changed")
+            DummyDataList.setItems(all)
+            DummyDataList.setItem(changed)
+            assertEquals(3, DummyDataList.count)
+            // Compared as sets, because only the content matters here and not the position.
+            assertEquals((all - target + changed).toSet(), DummyDataList.items.toSet())
+        }
+    }
+
+    @Test
     fun latestContactDateOfNumber() {
-        DummyDataList.setItems(listOf(newer, older, record(3, "080", "2025-01-01 00:00:00")))
+        val other = record(3, "080", "2025-01-01 00:00:00")
+        DummyDataList.setItems(listOf(newer, older, other))
         assertEquals(newer.datetime, DummyDataList.getLatestContactDate("090"))
+        // This number is not at the head of the list, so returning the first date would fail.
+        assertEquals(other.datetime, DummyDataList.getLatestContactDate("080"))
         // An unknown number yields the epoch, Date(0), rather than null.
         assertEquals(Date(0), DummyDataList.getLatestContactDate("070"))
     }
